The update adapter picks its table from a bare integer kind, so callers construct it as `new EntityUpdater(db, 0)`, `1` or `2` and must remember which number means which table. There is also no way to ask an adapter which entity type it expects. The only way to find a mismatch between kind and entity is the unchecked cast inside bind, which throws in the middle of an update. Callers that route entities to adapters need readable names for the kinds, and a way to check in advance whether an entity fits the adapter.

The adapter holds a single `int kind` and branches on it twice: once in createQuery to choose the UPDATE text, and once in bind to cast the entity and fill the positions. Value 0 means Categoria, 1 means MovimientoProgramado, backed by the ScheduledMovement entity, and any other value falls into the default branch for TipoCambio. The only complete listing of that mapping is a one-line comment above the field. Callers construct the adapter with 0, 1 and 2, so those literals are spread across at least two DAO classes.

The other gap is what happens when kind and entity disagree. bind casts straight away with `(Categoria) entity`, `(ScheduledMovement) entity` or `(TipoCambioEntity) entity`, and the header comment says plainly that nothing checks this. A caller such as the generic `handle(EntityUpdater adapter, Object entity)` in the multi-DAO has no way to ask the adapter what it accepts. It either trusts its own bookkeeping or lets the ClassCastException surface from inside Room's update loop.

I want to add two things. The first is named constants for the three kinds. The second is a small query surface: one method that returns the entity class bind expects, and a convenience method that reports whether a given object fits. Both follow this file's own job, the mapping from kind to table to entity type, which today exists only implicitly across two switch statements.

I considered making bind check the type and throw IllegalArgumentException instead. That would change the exception callers see today, and it would put extra work on every bound row. An opt-in check keeps bind exactly as it is, so existing update paths behave the same. I also considered an enum for kind, but the constructor takes an int and callers pass int literals. Changing the parameter type would break them. Public static final int constants are compile-time constants, so they can stand directly in the switch labels. The constructor signature stays the same, and the existing `new EntityUpdater(__db, 2)` still compiles and still selects TipoCambio.

The constants are KIND_CATEGORIA = 0, KIND_MOVIMIENTO_PROGRAMADO = 1 and KIND_TIPO_CAMBIO = 2. The values must match the literals callers already pass, because those calls stay as they are. The value 2 is not special to the code, since the default branch catches it. Naming it still gives callers one obvious value to use.

The class lookup has to mirror the existing branches exactly, default included. Kind 0 returns Categoria.class, kind 1 returns ScheduledMovement.class, and every other value returns TipoCambioEntity.class. That matches createQuery and bind, which both send any unknown kind to the TipoCambio statement and cast. If the lookup treated, say, kind 7 as invalid while bind happily casts to TipoCambioEntity, the two would disagree, and that disagreement is the thing I am trying to remove. The acceptance check is `entityClass().isInstance(entity)`, which has clear edge cases. Subclasses of an entity are accepted, which is right because the cast in bind accepts them too. A null entity is rejected. Passing null to bind today does not fail at the cast, since casting null succeeds; it fails at the first field read, such as `categoria.id`. Reporting null as unacceptable is the useful answer, and it does not change bind.

Two examples make the behaviour concrete. Take an adapter built with kind 2 and handed a Categoria. Under the present lines, bind takes the default branch and `(TipoCambioEntity) entity` throws ClassCastException before any position is bound. Under the new lines that bind call still throws the same way, but a caller can first ask and get false, since the class for kind 2 is TipoCambioEntity. Now take an adapter built with kind 1 and given a ScheduledMovement. Both today and afterwards, createQuery returns the MovimientoProgramado statement and bind fills positions 1 to 33. The check returns true, and the class reported is ScheduledMovement.

Several places need to change. The switch labels in createQuery and bind move from 0 and 1 to the named constants, so a reader sees the mapping at the branch itself. The field comment now names the constants. The header comment still says that kind must match and that bind does not check, which stays true, but it should point to the new way to check in advance. The comment on the Categoria cast and the comment on the default branch, which says "any kind other than 0 or 1", should use the constant names so they stay accurate. The SQL strings and every bind position are left alone.

A test should pin down that each constant produces the expected table in createQuery, for example that KIND_TIPO_CAMBIO yields the statement starting with "UPDATE OR ABORT `TipoCambio`". It should check that the reported class is Categoria, ScheduledMovement and TipoCambioEntity for kinds 0, 1 and 2, and TipoCambioEntity again for an unlisted kind such as 5. It should also confirm that the acceptance check returns true for a matching entity, false for a mismatched one, and false for null. Together these keep the lookup from drifting away from the switch branches in bind.

@@ -3,7 +3,8 @@
  * adapter is constructed. Room takes the SQL text from createQuery and then calls bind once for
  * each entity to update. bind fills every SET column by its 1-based position, then binds the
  * primary key again for the WHERE clause. The kind value must match the class of the entities
- * passed to bind, because bind casts them without a check.
+ * passed to bind, because bind casts them without a check. Callers that route entities to
+ * adapters can ask entityClass or accepts beforehand instead of relying on the cast to fail.
  */
 package app.finance.dao;
 
@@ -14,17 +15,48 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityUpdater extends EntityDeletionOrUpdateAdapter {
-    // 0: Categoria, 1: MovimientoProgramado, otro valor: TipoCambio
+    /** Kind for updates of the `Categoria` table; bind expects Categoria entities. */
+    public static final int KIND_CATEGORIA = 0;
+    /** Kind for updates of the `MovimientoProgramado` table; bind expects ScheduledMovement. */
+    public static final int KIND_MOVIMIENTO_PROGRAMADO = 1;
+    /** Kind for updates of the `TipoCambio` table; bind expects TipoCambioEntity. */
+    public static final int KIND_TIPO_CAMBIO = 2;
+
+    // KIND_CATEGORIA, KIND_MOVIMIENTO_PROGRAMADO, otro valor: TipoCambio
     public final int kind;
 
     public EntityUpdater(RoomDatabase database, int kind) { super(database); this.kind = kind; }
+
+    /**
+     * Returns the entity class that bind expects for this adapter's kind. Any kind other than
+     * KIND_CATEGORIA or KIND_MOVIMIENTO_PROGRAMADO maps to TipoCambioEntity, matching the
+     * default branches of createQuery and bind.
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case KIND_CATEGORIA:
+                return Categoria.class;
+            case KIND_MOVIMIENTO_PROGRAMADO:
+                return ScheduledMovement.class;
+            default:
+                return TipoCambioEntity.class;
+        }
+    }
+
+    /**
+     * Tells whether bind can take the given entity without a ClassCastException. A null entity
+     * is never accepted.
+     */
+    public final boolean accepts(Object entity) {
+        return entityClass().isInstance(entity);
+    }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIA:
                 return "UPDATE OR ABORT `Categoria` SET `CategoriaId` = ?,`CategoriaNombre` = ?,`CategoriaDescripcion` = ?,`CategoriaIcono` = ?,`CategoriaIconIsColorful` = ?,`CategoriaColor` = ?,`CategoriaColorLight` = ?,`CategoriaSigno` = ?,`CategoriaTipo` = ?,`CategoriaFSId` = ?,`CategoriaEstado` = ?,`CategoriaExclude` = ? WHERE `CategoriaId` = ?";
-            case 1:
+            case KIND_MOVIMIENTO_PROGRAMADO:
                 return "UPDATE OR ABORT `MovimientoProgramado` SET `MovimientoProgramadoId` = ?,`MovimientoProgramadoNombre` = ?,`MovimientoProgramadoDescripcion` = ?,`MovimientoProgramadoMonto` = ?,`MovimientoProgramadoImporte` = ?,`MovimientoProgramadoSigno` = ?,`MovimientoProgramadoMoneda` = ?,`MovimientoProgramadoFechaCreacion` = ?,`MovimientoProgramadoCuentaId` = ?,`MovimientoProgramadoSubCategoriaId` = ?,`MovimientoProgramadoFrecuencia` = ?,`MovimientoProgramadoAnio` = ?,`MovimientoProgramadoMes` = ?,`MovimientoProgramadoDia` = ?,`MovimientoProgramadoDiaSemana` = ?,`MovimientoProgramadoFecha` = ?,`MovimientoProgramadoFin` = ?,`MovimientoProgramadoAnioFin` = ?,`MovimientoProgramadoMesFin` = ?,`MovimientoProgramadoDiaFin` = ?,`MovimientoProgramadoCantRep` = ?,`MovimientoProgramadoHabilitado` = ?,`MovimientoProgramadoFechaHabilitado` = ?,`MovProgTransfCuentaDestinoId` = ?,`MovProgTransfOrigenImporte` = ?,`MovProgTransfDestinoImporte` = ?,`MovProgTransfTipoCambioImp` = ?,`MovProgTransfTipoCambioOperacion` = ?,`MovimientoProgramadoFSId` = ?,`MovimientoProgramadoEstado` = ?,`MovimientoProgramadoFechaUltimoMov` = ?,`MovimientoPendiente` = ? WHERE `MovimientoProgramadoId` = ?";
             default:
                 return "UPDATE OR ABORT `TipoCambio` SET `TipoCambioId` = ?,`TipoCambioFSId` = ?,`CuentaIdOrigen` = ?,`CuentaIdDestino` = ?,`TipoCambio` = ?,`TipoCambioImp` = ?,`TipoCambioOperacion` = ?,`TipoCambioEstado` = ? WHERE `TipoCambioId` = ?";
@@ -36,9 +68,9 @@
         // Positions follow the column order of the matching createQuery string. Adding or
         // reordering a column means shifting every later index both here and in the SQL.
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORIA: {
                 // Throws ClassCastException if the entity is not a Categoria, which happens when
-                // kind and the entity type disagree.
+                // kind and the entity type disagree; accepts reports this without throwing.
                 Categoria categoria = (Categoria) entity;
                 statement.bindLong(1, categoria.id);
                 String n = categoria.nombre;
@@ -90,7 +122,7 @@
                 statement.bindLong(13, categoria.id);
                 return;
             }
-            case 1: {
+            case KIND_MOVIMIENTO_PROGRAMADO: {
                 ScheduledMovement mp = (ScheduledMovement) entity;
                 statement.bindLong(1, mp.id);
                 String nombre = mp.nombre;
@@ -214,7 +246,8 @@
                 return;
             }
             default: {
-                // Reached for any kind other than 0 or 1. The cast fails unless the entity is a
+                // Reached for KIND_TIPO_CAMBIO and any kind other than KIND_CATEGORIA or
+                // KIND_MOVIMIENTO_PROGRAMADO. The cast fails unless the entity is a
                 // TipoCambioEntity.
                 TipoCambioEntity tipoCambio = (TipoCambioEntity) entity;
                 statement.bindLong(1, tipoCambio.id);
